On the odometer details screen, what happens while the mileage record is still loading gets lost. Tapping the initial or final mileage field then does nothing, so the user has to tap again later. A record returned by the input screen during a load is shown, but the older load can then overwrite it with stale values. A tap made during a load should open the matching input as soon as the record is there, and a returned record should win over a load still running. A failed load should forget the tap.

The presenter keeps one cached record, `carMileage`, and both click handlers go through `carMileage?.let`. While the field is null, the lambda never runs and the click leaves no trace. That is safe, because there is no date or value to pass to `navigateToOdometerInput`, but it treats "not loaded yet" the same as "nothing to do". The fragment wires both mileage fields straight to these handlers, so a tap during a slow first load is simply swallowed unless the progress view happens to block touches, which still has to be checked.

The second loss is in the other direction. `onResult` stores the parcel found under `requestKey` and shows it, but it does nothing about a fetch that is still running. The success lambda of the fetch assigns `carMileage` and calls `showData` unconditionally, so whichever of the two finishes last wins. This can probably happen when the system recreates the process while the input screen is open. The details screen then starts with a new presenter, which fetches on first attach, and the input result can arrive in the middle of that fetch.

Take a record with an initial value of 120500 and a final value that is still unset on the server when the request is read. The fetch is running, and the input screen returns a record whose final value is 120740. Under the present lines the view shows 120740, then the fetch succeeds and both `carMileage` and the view go back to the unset final value. A later tap on the final field would even pass that old value to the input screen. Under the new lines the returned record cancels the fetch, so 120740 stays in the cache and on the screen.

For the tap, suppose the user presses the final field one second before the same record arrives. Today `carMileage` is null, `onFinishMileageClick` returns, and the arrival of the record only shows the data. With the change the press is remembered as `Reading.FINAL`. When the record arrives, `showData` runs first and then `navigateToOdometerInput` is called with the record's date, its `finalValue`, `true` and `requestKey`. These are the same arguments a tap after loading gives.

To remember a tap I need a value that says which field was pressed, so the two handlers now delegate to `openReading` with a small private enum. Storing a lambda in the pending slot would also work, but an enum is easier to inspect and lets the two nearly identical navigation calls become one. The flag is derived as `reading == Reading.FINAL`, so it stays `false` for the initial reading and `true` for the final one. The public names and signatures of the handlers do not change, so the fragment's listeners keep working as they are.

A tap is only remembered while a fetch is running. If the load has failed and no record exists, a tap keeps doing nothing, as it does now. I considered starting a new fetch from such a tap, but retrying already has its own path after an error, and a second trigger would blur it. The error lambda also clears `pendingReading`. Otherwise a tap from a failed attempt would open the input screen after a retry, perhaps long after the user has stopped expecting it. If both fields are tapped during one load, the last tap wins, because only one input screen can sensibly open.

To let a returned record win, I cancel the fetch instead of letting it finish and ignoring its result. Ignoring it would need an extra flag checked in both the success and the error lambda, and the progress indicator would stay up over data that is already final. Cancelling needs a handle on the single subscription, so `fetchCarMileage` keeps it in `fetchSubscription` and still adds it to `subscriptions`. `isFetching` reads `isDisposed`, which RxJava's lambda observers report as true once they have terminated, so no separate flag has to be reset.

Disposing has one trap: `doOnTerminate` does not run on dispose, so the progress indicator would stay visible forever. `cancelFetch` therefore calls `setProgressVisible(false)` itself, and only when a fetch was really running, so an ordinary return from the input screen sends the view no extra command. It is called inside the `let`, after the parcel has been found. A bundle without a `CarMileage` therefore leaves a running fetch alone, just as it leaves the shown data alone.

Both sources of a record now go through `showCarMileage`, which stores it, shows it and then opens a pending reading. It clears `pendingReading` before navigating, so a later record cannot open the same input again. One point to check on a device is a load that completes while the app is in the background, since the navigation then depends on how the router treats commands in that state. A tap made after loading already relies on the same router call, so I do not add special handling here.

Tests should use a subject as the interactor's source, so that the moment of arrival is controlled. They should pin down that a tap before the record opens exactly one input with the right value and flag, that the last of two taps wins, and that an error followed by a successful retry opens nothing. For results, they should check that a parcel delivered during a fetch hides the progress and that a later emission does not reach `showData`. They should also check that an empty bundle lets the fetch finish normally.

@@ -2,7 +2,8 @@
  * Fetches a car's mileage record from the interactor when the view first attaches, and again on
  * retry after an error, then shows it and opens the odometer input screen for the initial or final
  * reading. Each click handler passes the cached record's date, the chosen value, a flag that is
- * true only for the final reading, and the injected requestKey.
+ * true only for the final reading, and the injected requestKey. A click made during a fetch is
+ * carried out when the record arrives, and a record from the input screen cancels a running fetch.
  */
 package com.selneno.tradingagent.presentation.odometer.details
 
@@ -13,6 +14,7 @@
 import com.selneno.core.presentation.utils.BottomNavigationHandler
 import com.selneno.entities.trading_agent.CarMileage
 import com.selneno.general.di.qualifiers.RequestKey
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -30,10 +32,21 @@
 ) {
 
     /**
-     * Stays null until a fetch succeeds or onResult gets a parcel, and both click handlers skip
-     * navigation while it is null.
+     * Stays null until a fetch succeeds or onResult gets a parcel. Until then a click is kept in
+     * [pendingReading] if a fetch is running, and is ignored otherwise.
      */
     private var carMileage: CarMileage? = null
+
+    /**
+     * The reading last clicked during a fetch. It is opened once the record is there and forgotten
+     * if the fetch fails.
+     */
+    private var pendingReading: Reading? = null
+
+    private var fetchSubscription: Disposable? = null
+
+    private val isFetching: Boolean
+        get() = fetchSubscription?.isDisposed == false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,29 +58,34 @@
     }
 
     fun onInitialMileageClick() {
-        carMileage?.let {
-            router.navigateToOdometerInput(
-                it.date,
-                it.initialValue,
-                false,
-                requestKey
-            )
-        }
+        openReading(Reading.INITIAL)
     }
 
     fun onFinishMileageClick() {
-        carMileage?.let {
-            router.navigateToOdometerInput(
-                it.date,
-                it.finalValue,
-                true,
-                requestKey
-            )
+        openReading(Reading.FINAL)
+    }
+
+    private fun openReading(reading: Reading) {
+        val mileage = carMileage
+        if (mileage == null) {
+            if (isFetching) {
+                pendingReading = reading
+            }
+            return
         }
+        router.navigateToOdometerInput(
+            mileage.date,
+            when (reading) {
+                Reading.INITIAL -> mileage.initialValue
+                Reading.FINAL -> mileage.finalValue
+            },
+            reading == Reading.FINAL,
+            requestKey
+        )
     }
 
     private fun fetchCarMileage() {
-        subscriptions += interactor.getCarMileage()
+        val subscription = interactor.getCarMileage()
             .doOnSubscribe {
                 viewState.setProgressVisible(true)
             }
@@ -76,21 +94,42 @@
             }
             .subscribe(
                 {
-                    carMileage = it
-                    viewState.showData(it)
+                    showCarMileage(it)
                 },
                 {
+                    pendingReading = null
                     errorResolver.resolve(it, BehaviorViewType.VIEW)
                 }
             )
+        fetchSubscription = subscription
+        subscriptions += subscription
     }
 
     fun onResult(bundle: Bundle) {
         // The key read here is the one handed to the input screen. A bundle with no CarMileage
         // under it leaves the shown data unchanged.
         bundle.getParcelable<CarMileage>(requestKey)?.let {
-            carMileage = it
-            viewState.showData(it)
+            cancelFetch()
+            showCarMileage(it)
         }
     }
+
+    private fun cancelFetch() {
+        if (isFetching) {
+            fetchSubscription?.dispose()
+            // doOnTerminate does not run on dispose, so the progress is hidden here.
+            viewState.setProgressVisible(false)
+        }
+    }
+
+    private fun showCarMileage(mileage: CarMileage) {
+        carMileage = mileage
+        viewState.showData(mileage)
+        pendingReading?.let {
+            pendingReading = null
+            openReading(it)
+        }
+    }
+
+    private enum class Reading { INITIAL, FINAL }
 }
